The weekly-limit choice on the Settings screen can disagree with what the app actually uses. When neither the 70-hour nor the 60-hour flag has been stored yet, the screen opens with no button checked and nothing gets settled. When a limit is stored, it is only shown. The roll-off day is updated only when the user switches buttons, and tapping the button that is already checked does nothing. Opening Settings should always show exactly one limit and put that limit into effect. A cleared selection should not silently switch the driver to the 60-hour week.

Today the screen restores the radio buttons by calling setChecked on each one separately, using getWeekly70() and getWeekly60(). It attaches the change listener only after that, and the comment there says so on purpose: restoring the buttons does not rewrite rollOffDay or the flags. The listener is therefore the only place where TruckLogActivity.rollOffDay and the two AppStatus flags are written by this screen.

That design has two gaps. First, if both flags are false, neither setChecked call checks anything, so the group opens empty. That is likely on a fresh install, before any AppStatus has been saved. The driver sees no weekly limit selected. Leaving with Done saves the flags as they are, both still false.

Second, rollOffDay is a static field on another activity. Its value probably comes from that activity's own default, or from whatever last wrote it, and not from the stored flags. If the stored flags say 60 but rollOffDay holds 7, this screen shows the 60-hour button checked and leaves rollOffDay at 7. The user cannot fix it here either. Tapping a radio button that is already checked fires no onCheckedChanged, so the only way to get 6 into rollOffDay is to pick 70 and then pick 60 again.

A third, smaller issue is in the listener. Any checkedId other than the 70-hour button's id falls into the 60-hour branch, including the -1 a group reports when it is cleared. Nothing in this class clears the group today, but the comment documents that a cleared group means "60 hours". Dropping a driver to the lower weekly limit because nothing is selected is the wrong default for an hours-of-service log.

What I want is one rule applied in both places. On opening, decide which limit is in effect, check exactly that button, and write rollOffDay and the flags to match. On a user pick, write the same three values. I am moving the three assignments out of the listener into a small package-private helper, applyWeeklyLimit(boolean week70). The opening path and the listener then cannot drift apart. The helper keeps the existing mapping exactly: 7 with weekly70 true and weekly60 false, or 6 with weekly70 false and weekly60 true.

To choose the limit on opening, I show 60 when getWeekly60() is true and 70 otherwise. When only one flag is set, the user sees the same button as today. When both are false, 70 becomes the default rather than an empty group. The both-true case only arises from inconsistent stored data. With the old sequence of two setChecked calls, the later one, the 60-hour button, is the one left checked, so keying on weekly60 keeps what that case shows. Applying the choice then makes the flags consistent again.

I use group.check(id) rather than two setChecked calls, because it states "exactly this one" directly and clears any other checked child. The listener is still attached after this initial check. It never sees the initial selection, and the explicit applyWeeklyLimit call right after the check is the single write on opening. Attaching the listener first and letting it fire would also work. But it would hide the opening write inside a callback and would depend on the check actually changing the state. A button already checked from the layout would fire nothing.

In the listener I compare against both ids explicitly. The 70-hour id applies 70, the 60-hour id applies 60, and anything else, -1 in particular, leaves the current limit alone. That fixes the "cleared means 60" reading without affecting any real pick, since the group only contains these two buttons.

Take a first launch with both flags false. Today the group opens empty, rollOffDay is untouched, and onPause saves weekly70 false and weekly60 false. Afterwards the 70-hour button is checked, rollOffDay is 7, and onPause saves weekly70 true and weekly60 false.

Take stored flags of weekly60 true and weekly70 false, with rollOffDay at 7. Today the 60-hour button is checked and rollOffDay stays 7 until the user toggles away and back. Afterwards the same button is checked and rollOffDay is 6 as soon as the screen opens.

Saving is unchanged. onPause still writes AppStatus to the same preferences file with the same call, so the stored format is untouched. Because the flags are now settled on opening, simply visiting Settings and pressing Done persists a consistent pair. That is a behaviour callers could notice, and the header comment needs to say that the choice is applied on opening as well as on each pick. The restore comment in onCreate, which currently claims opening does not rewrite rollOffDay or the flags, becomes false and has to be rewritten. The listener's comment about -1 going to the 60-hour branch also has to go. MenuActivity still starts the screen with a plain intent, and the Robolectric test still builds it the same way. Neither passes anything the change depends on.

A test should pin down three cases. Building the activity from an AppStatus with both flags false yields the 70-hour button checked, rollOffDay 7 and weekly70 true. Building it with weekly60 true yields the 60-hour button checked and rollOffDay 6 even when rollOffDay was 7 beforehand. Calling clearCheck() on the group after creation leaves rollOffDay and both flags exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the device and driver identifiers, lets the user pick the 70-hour or 60-hour weekly limit,
  * and starts an app update check. The weekly choice is written straight into the shared AppStatus
- * instance and into the static TruckLogActivity.rollOffDay. AppStatus is saved to the
- * "TruckLogStatus" preferences only in onPause, so leaving the screen by any route, Done included,
- * stores the choice.
+ * instance and into the static TruckLogActivity.rollOffDay, both when the screen opens (so the
+ * selection shown is the one in effect) and whenever the user picks the other button. AppStatus is
+ * saved to the "TruckLogStatus" preferences only in onPause, so leaving the screen by any route,
+ * Done included, stores the choice.
  */
 package brilalin.com.LogIT;
 
@@ -66,25 +67,29 @@
         group = (RadioGroup) findViewById(R.id.rgWeeklyHrs);
         rbWeek70 = (RadioButton) findViewById(R.id.rb70HrWeek);
         rbWeek60 = (RadioButton) findViewById(R.id.rb60HrWeek);
-        // The radio states are restored before the change listener is attached below, so restoring
-        // them does not rewrite rollOffDay or the flags.
-        rbWeek70.setChecked(TLStatus.getWeekly70());
-        rbWeek60.setChecked(TLStatus.getWeekly60());
+        // Exactly one button is checked on opening. The 60-hour limit is shown when its flag is
+        // set; otherwise, including when neither flag is set yet, the 70-hour limit is shown. The
+        // choice shown is then applied, so rollOffDay and the flags agree with the screen even if
+        // the user leaves without touching the buttons. The change listener is attached below,
+        // after this, so it does not see the initial check.
+        boolean showWeek60 = TLStatus.getWeekly60();
+        if (showWeek60) {
+            group.check(rbWeek60.getId());
+        }
+        else {
+            group.check(rbWeek70.getId());
+        }
+        applyWeeklyLimit(!showWeek60);
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the 70-hour button goes to the 60-hour branch, including the
-                // -1 that a cleared group reports. rollOffDay becomes 7 or 6 to match, and the two
-                // flags are always set opposite to each other.
+                // Only a pick of one of the two buttons changes the limit. The -1 that a cleared
+                // group reports is not a choice, so the limit in effect stays as it is.
                 if (checkedId == rbWeek70.getId()) {
-                    TruckLogActivity.rollOffDay = 7;
-                    TLStatus.setWeekly70(true);
-                    TLStatus.setWeekly60(false);
+                    applyWeeklyLimit(true);
                 }
-                else {
-                    TruckLogActivity.rollOffDay = 6;
-                    TLStatus.setWeekly70(false);
-                    TLStatus.setWeekly60(true);
+                else if (checkedId == rbWeek60.getId()) {
+                    applyWeeklyLimit(false);
                 }
             }
         });
@@ -136,5 +141,22 @@
         }
     };
 
+    /**
+     * Puts a weekly limit into effect: rollOffDay becomes 7 for the 70-hour week and 6 for the
+     * 60-hour week, and the two AppStatus flags are always set opposite to each other.
+     */
+    void applyWeeklyLimit(boolean week70) {
+        if (week70) {
+            TruckLogActivity.rollOffDay = 7;
+            TLStatus.setWeekly70(true);
+            TLStatus.setWeekly60(false);
+        }
+        else {
+            TruckLogActivity.rollOffDay = 6;
+            TLStatus.setWeekly70(false);
+            TLStatus.setWeekly60(true);
+        }
+    }
+
 
 }
